Once a notification view has been given its buttons, nothing in the base class can take them back. A slot stays in use for good, and a view refreshed in place with other actions soon runs out of its three slots, after which further buttons are silently ignored. We want a filled view to be able to drop a single tagged button, or all of its buttons, and then accept new ones as if freshly built: nothing of an earlier button may show through, and the button row should disappear when it is empty. Existing calls for adding buttons must behave exactly as now.

The base view offers three button places, and all four addButton overloads choose among them by looking at visibility: the first of mButton1, mButton2 and mButton3 that is GONE is used and then made VISIBLE. That visibility is the only record of what is taken. None of the overloads ever sets a button back to GONE, so the choice runs in one direction only. The header comment speaks of finding a matching view for updating, yet for the buttons an update can only mean adding more.

Take a view that shows two buttons, Stop and Snooze, and whose notification changes so that it should offer Dismiss alone. Today addButton("Dismiss", listener) finds button1 and button2 visible and fills button3, so the user sees Stop, Snooze and Dismiss. One more addButton call after that finds no GONE button, leaves the local variable null and returns this without doing anything. With the new lines, clearButtons() followed by the same addButton call puts Dismiss in button1 and leaves the other two GONE.

A subclass in the same package could reach for the mButton fields and hide them itself, since they are not private. That looks sufficient but is not, because a button carries more than its visibility. The overload with the enable flag calls setEnabled(false) when the flag is false, and does not call setEnabled at all when it is true. The tagged overload stores a tag that no other overload overwrites.

The consequence is easy to follow. Suppose button1 is added with enable false and is then merely hidden. The next addButton call with enable true picks button1 again, sets it clickable and shows it, but isEnabled() is still false, so a tap does nothing. In the same way, a button added with the tag "later", hidden, and then filled through the untagged overload still answers "later" from getTag, and a shared listener would act on the wrong meaning. Emptying a place therefore has to undo these two things as well.

The question is what to undo them to. Calling setEnabled(true) and setTag(null) would be the short answer, but the existing comment promises that with enable true the enabled state stays as the layout had it. I prefer to keep that promise literally, so each place remembers the enabled state and the tag its button had just before it was first filled, and puts those back when it is emptied. The base class then assumes nothing about what either of the two layouts declares.

I take that snapshot at the moment of filling and not while the widgets are being bound. Today a button that a layout lacks does no harm until the search actually reaches it, because the checks run in order and stop at the first free one. Reading isEnabled() on all three during initNotification would turn such a layout into a failure in the constructor. Each ButtonSlot therefore only holds its reference at binding time, and the loop in takeButton touches the buttons in the same order and as lazily as the present chain of conditions does.

Clickability needs no snapshot. The platform's setOnClickListener makes a view clickable if it is not, and every fill calls it before the enable overload applies its own setClickable. A button that was unclickable in an earlier life therefore becomes clickable again on its next use unless the caller asks otherwise. The text needs no care either, because each overload sets it whenever it obtains a button, and a GONE button shows none. The listener does get cleared, so that an emptied place does not hold on to whatever object handled the old action.

The slot search and the reveal of the row are written out four times at present. Adding bookkeeping to each copy would mean four chances to forget it, and one forgotten copy would produce a button that can never be taken away. So I move the shared part into takeButton, and each overload keeps only what is its own: the text, the tag, or the enable handling. The text overloads still resolve a string id only when a place was found, as they do now, because setText stays inside the null check.

Within an overload the order of calls shifts slightly: the button becomes visible before its text is set. Both happen in the same call on the UI thread, so nothing is drawn in between. The end state for a fresh view is the same as before: the same button, the same text, listener and tag, a visible row, and the same this for chaining. An alarm dialog subclass adds its stop button from a string resource and a listener, with no tag, and that call keeps its signature and its outcome.

That caller is also the reason for having two ways to take buttons back. removeButton(tag) is the precise tool, but only one addButton overload accepts a tag, so a view that adds its buttons without one needs clearButtons. I make clearButtons public, as the untagged addButton overloads are, and keep removeButton protected, like the overload that assigns tags. A null tag matches nothing, since otherwise it would sweep away untagged buttons by accident. If two buttons share a tag, both go, which is the least surprising reading of removing by tag.

I considered moving the later buttons forward after a removal so that no gap remains. It would mean copying text, listener, tag and state between widgets, and anyone holding a Button reference would find it had become another button. Leaving the gap is simpler and has a useful side: removing the button tagged "snooze" from button1 and adding another straight away puts the new one in button1, so changing an action in place needs no method of its own. The price is that an added button may appear before an older one, which the comment on removeButton states.

The row needs the same respect for the layout as the buttons. addButton shows mLayoutButton only if it is GONE, which leaves open that a layout has it visible from the start. I therefore record in mButtonRowRevealed whether takeButton was the one to reveal it, and hide it again only in that case and only when no slot is filled any more. Clearing a view that never had a button does nothing at all. initNotification resets the flag together with the slots, so the two always describe the same bound widgets.

With a null context initNotification still returns before binding, and the new methods then fail on null fields just as addButton does, except that removeButton with a null tag returns first. I extend the precondition comment to cover them and do not add a guard that only some of the methods would have. One thing remains to be checked elsewhere: a subclass that already declares a clearButtons() or removeButton(String) with another return type or narrower access would no longer compile. That is probably not the case, but a search of the subclasses settles it.

Tests should pin down the reuse cases. Add a button with enable false, clear, add with enable true, and expect isEnabled() to equal the layout's value. Add one tagged "later", clear, add an untagged one, and expect the layout's own tag. Fill three, remove the middle one by tag, add another, and expect it in button2 with button1 and button3 untouched. Finally, the row should be GONE after the last button goes but remain visible while one is left, and a fourth addButton on a full view should still change nothing.

@@ -4,7 +4,9 @@
  * constructor passes the item and show flag to the parent and then calls initNotification, which
  * picks a layout, inflates it into this view and binds the widgets to fields. setIcon and the
  * addButton overloads fill a part and reveal it, so a row stays hidden until something is put into
- * it. getBaseTag reads the root layout's tag so a matching view can be found for updating.
+ * it. removeButton and clearButtons empty button slots again, so a view that is already filled can
+ * be given other buttons. getBaseTag reads the root layout's tag so a matching view can be found
+ * for updating.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -43,6 +45,11 @@
 	Button mButton2 = null;
 	Button mButton3 = null;
 
+	// The buttons above in the order they are filled.
+	private ButtonSlot[] mButtonSlots = null;
+	// True while the button row is visible only because a button was added to it.
+	private boolean mButtonRowRevealed = false;
+
 
 	public NotificationCommonBaseView(Context context, AttributeSet attrs, int defStyle, NotificationItem notiItem, boolean showCondition) {
 		super(context, attrs, defStyle, notiItem, showCondition);
@@ -61,7 +68,8 @@
 
 	/**
 	 * Precondition for every setter below: when context is null this returns before any widget
-	 * field is bound, so setIcon or addButton would then dereference null fields.
+	 * field is bound, so setIcon, addButton, removeButton or clearButtons would then dereference
+	 * null fields.
 	 */
 	protected void initNotification(Context context) {
 		if (context == null) {
@@ -97,6 +105,13 @@
 		mButton1 = (Button)view.findViewById(R.id.button1);
 		mButton2 = (Button)view.findViewById(R.id.button2);
 		mButton3 = (Button)view.findViewById(R.id.button3);
+
+		mButtonSlots = new ButtonSlot[] {
+			new ButtonSlot(mButton1),
+			new ButtonSlot(mButton2),
+			new ButtonSlot(mButton3)
+		};
+		mButtonRowRevealed = false;
 	}
 
 	/**
@@ -137,27 +152,14 @@
 	/**
 	 * Fills the first slot still GONE, in the order button1, button2, button3. For example, with
 	 * button1 visible and the others GONE, the call fills button2. Once all three are in use,
-	 * further calls change nothing but still return this for chaining.
+	 * further calls change nothing but still return this for chaining, until removeButton or
+	 * clearButtons empties a slot.
 	 */
 	public NotificationCommonBaseView addButton(int stringId, OnClickListener listener) {
-		Button button = null;
-
-		if (mButton1.getVisibility() == View.GONE) {
-			button = mButton1;
-		} else if (mButton2.getVisibility() == View.GONE) {
-			button = mButton2;
-		} else if (mButton3.getVisibility() == View.GONE) {
-			button = mButton3;
-		}
+		Button button = takeButton(listener);
 
 		if (button != null) {
 			button.setText(stringId);
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
-
-			if (mLayoutButton.getVisibility() == View.GONE) {
-				mLayoutButton.setVisibility(View.VISIBLE);
-			}
 		}
 		return this;
 	}
@@ -168,28 +170,14 @@
 	 * had it.
 	 */
 	public NotificationCommonBaseView addButton(int stringId, OnClickListener listener, boolean enable) {
-		Button button = null;
-
-		if (mButton1.getVisibility() == View.GONE) {
-			button = mButton1;
-		} else if (mButton2.getVisibility() == View.GONE) {
-			button = mButton2;
-		} else if (mButton3.getVisibility() == View.GONE) {
-			button = mButton3;
-		}
+		Button button = takeButton(listener);
 
 		if (button != null) {
 			button.setText(stringId);
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
 			button.setClickable(enable);
 			if(enable == false){
 				button.setEnabled(false);				
 			}
-
-			if (mLayoutButton.getVisibility() == View.GONE) {
-				mLayoutButton.setVisibility(View.VISIBLE);
-			}
 		}
 		return this;
 	}
@@ -202,24 +190,10 @@
 			return this;
 		}
 
-		Button button = null;
-
-		if (mButton1.getVisibility() == View.GONE) {
-			button = mButton1;
-		} else if (mButton2.getVisibility() == View.GONE) {
-			button = mButton2;
-		} else if (mButton3.getVisibility() == View.GONE) {
-			button = mButton3;
-		}
+		Button button = takeButton(listener);
 
 		if (button != null) {
 			button.setText(buttonText);
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
-
-			if (mLayoutButton.getVisibility() == View.GONE) {
-				mLayoutButton.setVisibility(View.VISIBLE);
-			}
 		}
 		return this;
 	}
@@ -233,26 +207,42 @@
 			return this;
 		}
 
-		Button button = null;
-
-		if (mButton1.getVisibility() == View.GONE) {
-			button = mButton1;
-		} else if (mButton2.getVisibility() == View.GONE) {
-			button = mButton2;
-		} else if (mButton3.getVisibility() == View.GONE) {
-			button = mButton3;
-		}
+		Button button = takeButton(listener);
 
 		if (button != null) {
 			button.setText(buttonText);
-			button.setOnClickListener(listener);
 			button.setTag(tag);
-			button.setVisibility(View.VISIBLE);
-
-			if (mLayoutButton.getVisibility() == View.GONE) {
-				mLayoutButton.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		return this;
+	}
+
+	/**
+	 * Empties every slot whose button was added with the given tag. The other buttons keep their
+	 * slots, so the next addButton fills the gap and may appear before an older button. A null or
+	 * unknown tag changes nothing.
+	 */
+	protected NotificationCommonBaseView removeButton(String tag) {
+		if (tag == null) {
+			return this;
+		}
+
+		for (ButtonSlot slot : mButtonSlots) {
+			if (slot.filled && tag.equals(slot.button.getTag())) {
+				slot.empty();
+			}
+		}
+		hideEmptyButtonRow();
+		return this;
+	}
+
+	/**
+	 * Empties all slots, with or without a tag, so the next addButton starts at button1 again.
+	 */
+	public NotificationCommonBaseView clearButtons() {
+		for (ButtonSlot slot : mButtonSlots) {
+			slot.empty();
+		}
+		hideEmptyButtonRow();
 		return this;
 	}
 
@@ -270,4 +260,73 @@
 		return tag;
 	}
 
+	/**
+	 * Fills the first slot still GONE and reveals the button row. Returns null when no slot is left.
+	 */
+	private Button takeButton(OnClickListener listener) {
+		for (ButtonSlot slot : mButtonSlots) {
+			if (slot.button.getVisibility() == View.GONE) {
+				slot.fill(listener);
+
+				if (mLayoutButton.getVisibility() == View.GONE) {
+					mLayoutButton.setVisibility(View.VISIBLE);
+					mButtonRowRevealed = true;
+				}
+				return slot.button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the button row once no slot is filled, unless the layout itself had it visible.
+	 */
+	private void hideEmptyButtonRow() {
+		for (ButtonSlot slot : mButtonSlots) {
+			if (slot.filled) {
+				return;
+			}
+		}
+
+		if (mButtonRowRevealed) {
+			mLayoutButton.setVisibility(View.GONE);
+			mButtonRowRevealed = false;
+		}
+	}
+
+	/**
+	 * A button with the state the layout gave it, which is put back when the slot is emptied.
+	 */
+	private static class ButtonSlot {
+		final Button button;
+		boolean filled = false;
+		boolean layoutEnabled = true;
+		Object layoutTag = null;
+
+		ButtonSlot(Button button) {
+			this.button = button;
+		}
+
+		void fill(OnClickListener listener) {
+			if (!filled) {
+				layoutEnabled = button.isEnabled();
+				layoutTag = button.getTag();
+				filled = true;
+			}
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		void empty() {
+			if (!filled) {
+				return;
+			}
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			button.setEnabled(layoutEnabled);
+			button.setTag(layoutTag);
+			filled = false;
+		}
+	}
+
 }
